A block kind's colors and physics fixture are defined in one place, but its gameplay traits are not. Whether a block can be destroyed, floats against gravity, or explodes is implied only by which constant it is. Level code must compare against INDESTRUCTIBLE, ANTIGRAVITY or EXPLODE by identity wherever the trait matters.

Each block kind should declare these three traits itself, next to its colors and fixture. Level code can then ask a block type what it does, and a new kind or a changed rule needs editing in one place only. Existing parsing and identity checks must keep working.

Today the enum carries three pieces of data per constant: a top gradient color, a bottom gradient color, and a shared FixtureDef. The constructor stores them, and getFromColor, getToColor and getFixtureDef return them. The names INDESTRUCTIBLE, ANTIGRAVITY and EXPLODE clearly describe behavior, but nothing in the enum expresses that behavior. The only way to act on it is to test identity. The program does exactly that: both the block entity and the level scene check `== BlockType.INDESTRUCTIBLE` to decide something about a block. Each further rule will probably repeat the same pattern, with another constant comparison scattered across the game code.

The cause is simply that the enum describes how a block looks and collides, but not what it is. I want each constant to state three traits alongside its colors and fixture: whether the block is destructible, whether it is anti-gravity, and whether it is explosive. The enum's job is already to be the catalog of block kinds read from level data, so these traits belong here rather than in whichever entity happens to need them.

I considered a few ways to attach the traits. One option is constant-specific method bodies, overriding an isDestructible method inside INDESTRUCTIBLE only. That spreads the table across several bodies and breaks the one-row-per-kind layout the file uses. Another option is an EnumSet of trait flags, but that means a second enum and more machinery for three yes/no facts. Three final boolean fields passed through the existing constructor match how colors and fixtures are already handled. Each row then reads as a complete description of the kind. To keep the positional booleans readable, I put a comment above the constants that names the column order.

The values follow directly from the names. NORMAL, BOUNCE and SLIDE are destructible, not anti-gravity, and not explosive. INDESTRUCTIBLE is the only kind that is not destructible. ANTIGRAVITY is destructible and anti-gravity. EXPLODE is destructible and explosive. No constant has more than one special trait, so the new data encodes exactly what the identity checks imply today.

Nothing existing changes. The constructor is private, so extending its parameter list affects only the six constant declarations. fromString still uppercases with Locale.ENGLISH and delegates to valueOf, so an unknown name still throws IllegalArgumentException. The color and fixture getters return the same values as before, and the identity comparisons in callers keep compiling and behaving the same. Moving those callers to the new queries is a follow-up I can do separately; this change only makes the information available.

Two examples. With the level attribute "indestructible", fromString returns INDESTRUCTIBLE both now and afterwards. Today the caller learns it cannot be destroyed only by comparing against that constant. Afterwards isDestructible() returns false, and it returns true for every other kind. With "antigravity", fromString returns ANTIGRAVITY. Today nothing on the object says it defies gravity. Afterwards isAntiGravity() returns true while isExplosive() stays false. For "Explode", uppercasing yields EXPLODE, and isExplosive() is true.

An edge case to keep in mind is the shared FixtureDef. It remains one instance per kind, which is unchanged and unrelated to the traits. The traits are immutable final fields, so sharing the enum across threads or scenes raises no new concern. The mToColor javadoc stays true, since every kind still uses white as the bottom color.

A test should pin the full trait table. For every constant, isDestructible() should equal `type != INDESTRUCTIBLE`, isAntiGravity() should equal `type == ANTIGRAVITY`, and isExplosive() should equal `type == EXPLODE`. That guarantees the new data agrees with the identity checks callers use today. A second case should confirm that fromString with a lowercase known name still resolves to the right constant, and that an unknown name still throws IllegalArgumentException.

@@ -19,12 +19,13 @@
 	// Elements
 	// ===========================================================
 
-	NORMAL(			Color.rgb(140, 110, 30), 	Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f)),
-	BOUNCE(			Color.rgb(0, 170, 0), 		Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.75f, 0.5f)),
-	SLIDE(			Color.rgb(80, 170, 255), 	Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.025f)),
-	INDESTRUCTIBLE(	Color.rgb(0, 0, 0), 		Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f)),
-	ANTIGRAVITY(	Color.rgb(255, 190, 0), 	Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f)),
-	EXPLODE(		Color.rgb(130, 0, 0), 		Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f));
+	// fromColor, toColor, fixtureDef, destructible, antiGravity, explosive
+	NORMAL(			Color.rgb(140, 110, 30), 	Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f),		true,	false,	false),
+	BOUNCE(			Color.rgb(0, 170, 0), 		Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.75f, 0.5f),		true,	false,	false),
+	SLIDE(			Color.rgb(80, 170, 255), 	Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.025f),	true,	false,	false),
+	INDESTRUCTIBLE(	Color.rgb(0, 0, 0), 		Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f),		false,	false,	false),
+	ANTIGRAVITY(	Color.rgb(255, 190, 0), 	Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f),		true,	true,	false),
+	EXPLODE(		Color.rgb(130, 0, 0), 		Color.WHITE, PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f),		true,	false,	true);
 
 	// ===========================================================
 	// Fields
@@ -36,15 +37,30 @@
 	 */
 	private final int mToColor;
 	private final FixtureDef mFixtureDef;
+	/**
+	 * Whether a block of this kind can be removed from the tower.
+	 */
+	private final boolean mDestructible;
+	/**
+	 * Whether a block of this kind works against gravity.
+	 */
+	private final boolean mAntiGravity;
+	/**
+	 * Whether a block of this kind explodes.
+	 */
+	private final boolean mExplosive;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
-	private BlockType(final int pFromColor, final int pToColor, final FixtureDef pFixtureDef) {
+	private BlockType(final int pFromColor, final int pToColor, final FixtureDef pFixtureDef, final boolean pDestructible, final boolean pAntiGravity, final boolean pExplosive) {
 		this.mFromColor = pFromColor;
 		this.mToColor = pToColor;
 		this.mFixtureDef = pFixtureDef;
+		this.mDestructible = pDestructible;
+		this.mAntiGravity = pAntiGravity;
+		this.mExplosive = pExplosive;
 	}
 
 	// ===========================================================
@@ -68,4 +84,16 @@
 	public FixtureDef getFixtureDef() {
 		return this.mFixtureDef;
 	}
+
+	public boolean isDestructible() {
+		return this.mDestructible;
+	}
+
+	public boolean isAntiGravity() {
+		return this.mAntiGravity;
+	}
+
+	public boolean isExplosive() {
+		return this.mExplosive;
+	}
 }
